The controller settings panel writes its preferences in three places: the checkbox and the two spinner selections. Each place repeats the same steps: null-check the settings object, write through the shared editor, apply, then notify with the key typed a second time. Since the key string appears twice per write, a typo in one copy would store under one key and notify under another. Each further preference on this panel would add another copy. The write-and-notify steps should live in one place, and the behaviour must not change: same keys, values, order, and failure when settings is unset.

Today `onCheckedChanged` and both branches of `onItemSelected` follow the same pattern. Each copies `settings` into a local `store` and calls `store.getClass()` so that a missing settings object fails before anything is written. It then calls `PreferenceStore.editor.putBoolean` or `putInt` with a key literal, applies it, and calls `store.notifyChanged(value, key)` with the same literal again. The only things that differ are the key, the value, and whether it is a boolean or an int. The two spinner branches also declare a shared `ControllerSettings store` above the switch for this purpose alone.

The weakness is that every write holds its key twice and its ordering rules once per copy. The class comment promises that every write is applied before `ControllerSettings` is notified. That promise holds only because each copy keeps the same order by hand. A new spinner or switch on this panel would mean pasting the block again. A slip in either key copy would split the stored key from the notified key, and nothing would flag it.

I plan two small private helpers, `storeBoolean(String key, boolean value)` and `storeInt(String key, int value)`. Each reads `settings` into a local, does the `getClass()` null check, writes through the editor, calls `apply()`, and then calls `notifyChanged(value, key)`. The comment explaining the `getClass()` call moves into the helpers, because that is where the call will be. `onCheckedChanged` shrinks to a single call. Each spinner branch becomes one call plus its `return`. The comment about the position being stored directly stays on the first branch, since it describes what `onItemSelected` passes in.

I considered one generic helper that takes an `Object` or a boolean flag to pick the put method, but it would hide the typed overloads and need casts. Two typed helpers keep the calls exactly as they are now. `putBoolean` still gets a `boolean`, and `putInt` still gets an `int`. `notifyChanged` is called with the same static argument types as today, so the same overloads are chosen: a `(boolean, String)` one and an `(int, String)` one, which probably both exist since the current code already calls them that way. I also considered pulling the keys into constants. After this refactor each key literal appears only once in this class, so constants would add names without removing any duplication. I leave the keys inline.

The order of operations inside each helper matches the current code. `settings` is read first, and `getClass()` throws a `NullPointerException` if it is null, before the editor is touched. The write is applied before notification. The field is read once into a local, as now, so notification goes to the same instance whose null check passed. The public listener methods keep their signatures, and `setMode`, `onClick` and `onNothingSelected` are untouched. The popup that builds this view assigns `settings` from `ControllerSettings.getInstance()` and registers the view as the listener on both spinners. Those calls still resolve to the same public methods.

Two examples show that behaviour is unchanged. Take a selection at position 2 on the view with id 2131296909. Today that runs `putInt("preference.controller.ddj-wannabe.demomode", 2).apply()` and then `notifyChanged(2, "preference.controller.ddj-wannabe.demomode")`. After the change, `storeInt` runs the same two calls in the same order. Now take the switch being checked. Today that writes `putBoolean("preference.controller.ddj-wego4.cfx", true)`, applies it, and notifies with `true` and that key. The helper produces exactly the same sequence. A selection on any other adapter id still falls to `default` and does nothing.

For an edge case, if `settings` has not been assigned, every path still throws at `getClass()`, and no preference is written. The exception now comes from inside the helper rather than the listener. The exception type is the same, and the caller sees no difference.

A test should pin down, for each of the three inputs, the stored key and value and the key and value passed to `notifyChanged`. It should also check that the apply happens before the notification. A further check should confirm that a null `settings` raises before the editor receives any put, and that an unknown adapter id leaves the store untouched.

@@ -28,11 +28,7 @@
         super(context, attrs);
     }
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        ControllerSettings store = settings;
-        // getClass only forces a null check on settings before the static editor is used.
-        store.getClass();
-        PreferenceStore.editor.putBoolean("preference.controller.ddj-wego4.cfx", isChecked).apply();
-        store.notifyChanged(isChecked, "preference.controller.ddj-wego4.cfx");
+        storeBoolean("preference.controller.ddj-wego4.cfx", isChecked);
     }
 
     public void setMode(int mode) {
@@ -59,21 +55,14 @@
         }
     }
     public final void onItemSelected(AdapterView adapterView, View view, int position, long id) {
-        ControllerSettings store;
         switch (adapterView.getId()) {
             case 2131296906:
-                store = settings;
-                store.getClass();
                 // The spinner position is stored directly, so the stored values follow the order
                 // of the spinner's entries.
-                PreferenceStore.editor.putInt("preference.controller.ddj-wannabe.back", position).apply();
-                store.notifyChanged(position, "preference.controller.ddj-wannabe.back");
+                storeInt("preference.controller.ddj-wannabe.back", position);
                 return;
             case 2131296909:
-                store = settings;
-                store.getClass();
-                PreferenceStore.editor.putInt("preference.controller.ddj-wannabe.demomode", position).apply();
-                store.notifyChanged(position, "preference.controller.ddj-wannabe.demomode");
+                storeInt("preference.controller.ddj-wannabe.demomode", position);
                 return;
             default:
                 return;
@@ -81,4 +70,20 @@
     }
     public final void onNothingSelected(AdapterView adapterView) {
     }
+
+    private void storeBoolean(String key, boolean value) {
+        ControllerSettings store = settings;
+        // getClass only forces a null check on settings before the static editor is used.
+        store.getClass();
+        PreferenceStore.editor.putBoolean(key, value).apply();
+        store.notifyChanged(value, key);
+    }
+
+    private void storeInt(String key, int value) {
+        ControllerSettings store = settings;
+        // getClass only forces a null check on settings before the static editor is used.
+        store.getClass();
+        PreferenceStore.editor.putInt(key, value).apply();
+        store.notifyChanged(value, key);
+    }
 }
